Sending the watch log to the phone gives no feedback: a failed put is never reported, and a fetch that falls back to an empty map doesn't say whether the lookup failed or no item exists. The log should show each outcome so sync problems can be diagnosed.

Today putConfigDataItem reads the whole log file, stores it under the data key, and calls Wearable.DataApi.putDataItem without ever looking at the returned pending result. The comment above the call admits that neither success nor failure is seen. In fetchConfigDataMap, the else branch hands an empty DataMap to the callback in two different situations: the status is not a success, or the lookup succeeded but found no item. The callback cannot tell these apart, and nothing is logged. When the phone never receives logs, or the watch reads back nothing, there is no trace of which step went wrong.

For the put, the least intrusive fix is to attach a ResultCallback to the pending result and log the outcome. Waiting on it with await would block the calling thread, and the watch face probably calls this from its engine, so blocking is wrong. The callback keeps the call asynchronous and returns to the caller exactly as before. I keep the byte array in a final local so the success message can report how many bytes were sent. That matters because every put sends the full file again, and a growing size is worth seeing. For the fetch, I split the existing else branch so it logs either the failed status or the missing item before passing on the same empty map. The callback contract, an empty map and never null, stays unchanged.

Some edge cases. If readLogFile fails, it already logs and returns a possibly empty array. The put then logs "Put 0 log bytes", which makes the two messages consistent. The fetch message names the path constant rather than the built Uri, although the local Uri is never reassigned, so it is effectively final and could be captured by the inner anonymous class. The comment about the pending result becomes false and has to be rewritten. A test should check that callers still receive an empty DataMap on both failure paths.

Two examples. With a 5000-byte log file and a successful put, the current code logs nothing; the new code logs "Put 5000 log bytes at /watch_face_config/DigitalPath". With a fetch that succeeds but finds no item, the current code silently delivers an empty map. The new code first logs "No data item at /watch_face_config/DigitalPath on this node" and then delivers the same empty map.

@@ -52,9 +52,22 @@
     public static void putConfigDataItem(GoogleApiClient googleApiClient) {
         // Every call puts the full file again, not only the lines added since the last put.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE_PATH);
-        putDataMapRequest.getDataMap().putByteArray(PATH_WITH_FEATURE_DATA, readLogFile());
-        // The pending result is not waited on, so neither success nor failure is seen here.
-        Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest());
+        final byte[] logBytes = readLogFile();
+        putDataMapRequest.getDataMap().putByteArray(PATH_WITH_FEATURE_DATA, logBytes);
+        // The result is not waited on; its outcome is only logged once the put completes.
+        Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest())
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (dataItemResult.getStatus().isSuccess()) {
+                            Log.d(TAG, "Put " + logBytes.length + " log bytes at "
+                                    + PATH_WITH_FEATURE_PATH);
+                        } else {
+                            Log.d(TAG, "Putting log data item failed: "
+                                    + dataItemResult.getStatus());
+                        }
+                    }
+                });
     }
 
     /** Hands the data map of the item at the feature path on this node to the callback. */
@@ -83,6 +96,13 @@
                                                     .fromDataItem(dataItemResult.getDataItem())
                                                     .getDataMap());
                                         } else {
+                                            if (!dataItemResult.getStatus().isSuccess()) {
+                                                Log.d(TAG, "Fetching data item failed: "
+                                                        + dataItemResult.getStatus());
+                                            } else {
+                                                Log.d(TAG, "No data item at "
+                                                        + PATH_WITH_FEATURE_PATH + " on this node");
+                                            }
                                             callback.onConfigDataMapFetched(new DataMap());
                                         }
                                     }
